The worker list can end up showing the wrong branch or the wrong speciality. If a second branch is opened while the first is still loading, whichever answer arrives last fills the list, and the first answer to arrive ends the loading state. A speciality the user picks during loading is silently discarded when the load finishes. After a failed load, the previous specialities and selection stay on offer above an empty list.

Only the most recently requested load should affect the screen. A pick made during loading should hold if the loaded workers have that speciality. A failed load should leave only the "all specialities" entry.

The trouble in `update` is that each call launches its own coroutine and nothing links one call to the next. `WorkersNavigation` obtains the model through `ViewModelProvider(context)` and calls `update(branchId, doctorId)` on it, so the same instance can well receive a second call while the first is still waiting for `service.getWorkers`. Both coroutines then write the same flows, and the one that finishes last decides what the user sees.

Take `update(1)` followed quickly by `update(2)`, with the answer for branch 2 arriving first. Under the present lines, branch 2 is published and its `finally` block sets both loading flags to false. Then the answer for branch 1 arrives and replaces `_workers`, `_doctors` and `_selectedDoctor`, so the user asked for branch 2 and sees the workers of branch 1. If the late answer is a failure instead, it sets `_error` and empties a list that had loaded correctly. With the new lines, the second call cancels the first job, so only branch 2 is published, in whichever order the answers come.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation exception, and `finally` runs for a cancelled coroutine too. A cancelled load would therefore report its own cancellation as an error, clear the workers and switch off the loading flags that now belong to the newer call. So the catch block begins with `ensureActive()`, which throws again if this job has been cancelled, and the flags are only reset when `isActive` is true. I prefer this to a separate catch for `CancellationException`: a timeout inside the request can surface as that type while the job is still active, and it should still end as an ordinary error with the flags reset.

I also call `ensureActive()` between receiving the workers and publishing them. If the request does not react to cancellation, or its answer is already in when the cancel comes, the stale result stops there. One limit remains: if `scope` runs on a background dispatcher, a cancel could still fall between that check and the writes that follow it. The window is very small, and closing it would need a lock or a fixed dispatcher. I leave that out, but which dispatcher `scope` uses still has to be checked.

The second problem is the speciality. At the end of a load, the present code looks up the `doctorId` parameter that `update` received, whatever has happened since. Suppose `update(2, 5)` is running and the user picks speciality 7 from the list that is still on offer. `setSelectedDoctorId(7)` selects it, and then the finished load puts 5 back, or `noDoctor` if branch 2 has no speciality 5. With the new lines, `requestedDoctorId` holds 7 by the time the load finishes, so 7 is selected if any loaded worker has it, and otherwise the selection falls back to `noDoctor`.

That field has to be nullable. For `update`, a `doctorId` of 0 means that nothing is preselected and the result is `noDoctor`, whereas `setSelectedDoctorId(0)` finds the "all specialities" entry and selects it. Storing 0 for both would merge two selections that are distinct today. Hence `update` stores null unless the id is positive, and null matches no entry. The field is volatile because the coroutine that reads it may run on a different thread from the one that sets it.

The third problem is the failure path. It empties `_workers` but leaves `_doctors` and `_selectedDoctor` alone. If specialities 3 and 7 were loaded with 7 selected, and `update(2)` then fails, the screen still offers 3 and 7 with 7 chosen, although there is no worker for either. Passing an empty list through the same publishing function as a success gives a speciality list holding only `allDoctors`, and a selection of `noDoctor`, since `update(2)` requested none. The error text is built exactly as before.

So success, failure and a user's pick now share their steps. `showWorkers` sets the workers and derives the specialities from them, and `applyRequestedDoctor` resolves the requested id and calls `applyFilter`. I considered merging all the flows into one state object, but `WorkersListPage` and probably other screens use the model as it stands, and that rewrite would not by itself settle which load wins. The signatures of `update` and `setSelectedDoctorId` stay the same, and a pick made when nothing is loading selects and filters as it does now.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a late answer or late failure from a replaced load changes neither the lists, the error nor the loading flags. They should also cover a pick made during loading, both when the new branch has that speciality and when it does not, and picking 0 while a positive `doctorId` is being loaded. A last case is a failure after a successful load, which should leave one speciality entry, no workers, the error set and both flags false.

@@ -1,9 +1,12 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
 import android.app.Application
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.core.api.requests.MedorgInfoRequest
 import ru.jalnezo.simedpatientcommon.core.entities.DoctorModel
@@ -27,6 +30,12 @@
     private val _isDoctorsLoading = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
 
+    // The speciality asked for last, by update or by the user (null = none). It is looked up again
+    // when a load ends, so it may be set while the specialities are still loading.
+    @Volatile
+    private var requestedDoctorId: Int? = null
+    private var loadJob: Job? = null
+
     val filteredWorkers: StateFlow<List<WorkerDataModel>> = _filteredWorkers.asStateFlow()
     val doctors: StateFlow<List<DoctorModel>> = _doctors.asStateFlow()
     val selectedDoctor: StateFlow<DoctorModel> = _selectedDoctor.asStateFlow()
@@ -36,40 +45,58 @@
 
     /**
      * Loads the workers of the branch (0 = all branches) and preselects the speciality doctorId
-     * (0 = none).
+     * (0 = none). A load still running for an earlier call is dropped. A speciality chosen while
+     * loading takes the place of doctorId.
      */
     fun update(branchId: Int, doctorId: Int = 0) {
+        loadJob?.cancel()
+        requestedDoctorId = doctorId.takeIf { it > 0 }
         _isWorkersLoading.value = true
         _isDoctorsLoading.value = true
         _error.value = null
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 // Workers without a speciality cannot be booked, so they are not listed.
                 val workers = service.getWorkers(MedorgInfoRequest(medorgId, branchId)).workers
                     .filter { !it.doctors.isNullOrEmpty() }
-                _workers.value = workers
-                _doctors.value = listOf(allDoctors) +
-                        workers.flatMap { it.doctors }.distinctBy { it.id }.sortedBy { it.name }
-                _selectedDoctor.value = _doctors.value.firstOrNull { doctorId > 0 && it.id == doctorId } ?: noDoctor
+                // The answer may have arrived just before the load was dropped.
+                ensureActive()
+                showWorkers(workers)
             } catch (e: Exception) {
+                // A dropped load ends here too, but the state belongs to the newer one.
+                ensureActive()
                 _error.value = e.message ?: e.toString()
-                _workers.value = emptyList()
+                showWorkers(emptyList())
             } finally {
-                applyFilter()
-                _isWorkersLoading.value = false
-                _isDoctorsLoading.value = false
+                if (isActive) {
+                    _isWorkersLoading.value = false
+                    _isDoctorsLoading.value = false
+                }
             }
         }
     }
 
     fun setSelectedDoctorId(id: Int) {
-        _selectedDoctor.value = _doctors.value.firstOrNull { it.id == id } ?: noDoctor
-        applyFilter()
+        requestedDoctorId = id
+        applyRequestedDoctor()
     }
 
     /** A loaded worker, or the one stored locally. */
     fun getWorker(workerId: Int): WorkerDataModel? =
         _workers.value.firstOrNull { it.workerId == workerId } ?: db.getWorker(workerId)
+
+    /** Publishes the workers with the specialities they have, and selects the requested one. */
+    private fun showWorkers(workers: List<WorkerDataModel>) {
+        _workers.value = workers
+        _doctors.value = listOf(allDoctors) +
+                workers.flatMap { it.doctors }.distinctBy { it.id }.sortedBy { it.name }
+        applyRequestedDoctor()
+    }
+
+    private fun applyRequestedDoctor() {
+        _selectedDoctor.value = _doctors.value.firstOrNull { it.id == requestedDoctorId } ?: noDoctor
+        applyFilter()
+    }
 
     private fun applyFilter() {
         val doctorId = _selectedDoctor.value.id
